Every title in the growth-recommendation rows gets a gender icon in front of it, and the only choice is between the boy icon and the girl icon. Because the flag starts out as boy, a screen that does not know the child's gender, or has no reason to show it, still labels every row as a boy's. Please let the owner of the adapter turn the icon off, so that the title then appears alone and starts at the left edge without a leading gap. Lists that do not ask for this must look exactly as they do today.

The title is built inline in `bindHolder`. The code makes a `SpannableString` from three spaces followed by `content_grow_up`, then sets an `ImageSpan` over the range 0 to 1, so the first space is replaced by a drawable. The drawable is `R.drawable.icon_boy` when `boy` is true and `R.drawable.icon_girl` otherwise. No path leads to a title without an icon. Since `boy` is declared as `Boolean = true`, an adapter whose owner never sets it shows the boy icon on every row, which is a claim about the child that nobody has made.

What is missing is a third state, in which no icon is shown. The most direct way to express it would be to make `boy` a nullable `Boolean?` and treat null as unknown. Assignments would still compile, but any caller that reads `boy` as a plain `Boolean` would stop compiling. It would also merge two questions: which gender the child has, and whether this list wants to show it. A screen may know the gender and still prefer plain titles. I therefore leave `boy` with its type and default, and add a separate public property, `showGenderIcon`, that defaults to true.

Another option is a constructor parameter with a default value. `GrowthAdapter` constructs this class as `GrowthChildAdapter(context)`, so that call would keep compiling. However, `GrowthAdapter` also fetches the adapter back from a recycler view and configures it inside an `apply` block, and `boy` is already a mutable property that suits this style. A second mutable property next to it can be set at the same point, and it can change later if the gender becomes known. The constructor can stay as it is.

The three leading spaces need as much care as the span. The first one exists only to be covered by the image, and the other two separate the image from the text. If I only skipped `setSpan` when the icon is off, all three spaces would remain and the title would look indented for no reason. The padding and the span therefore belong together: I move both into a private function, `titleWithIcon`, and `bindHolder` calls it only when the icon is wanted. Otherwise it assigns the bare title string.

Take a bean whose `content_grow_up` is "认识颜色", which is four characters long, with `boy` set to false. The present lines produce a text of seven characters, with an `ImageSpan` for `icon_girl` on the first one. With `showGenderIcon` left at true, the new lines produce the same seven characters and the same span. With `showGenderIcon` set to false, the title is the four characters alone, without any span, and the value of `boy` makes no difference.

If the owner sets nothing at all, the same bean gets `icon_boy` today, and it still does afterwards. That default is debatable, but changing it would alter lists that rely on it, so turning the icon off has to be an explicit choice. A missing title also keeps its current result: the string template turns null into the text "null", with the icon and padding in front of it. I keep the template when I build the title, so this change does not affect how absent data is displayed. That is a separate question.

View recycling is the usual trap when a row element becomes optional, because a holder may be reused after showing the icon. It does no harm here, since the icon lives inside the text and not in a view of its own. `titleTv.text` is assigned on every bind in both cases, so a plain title fully replaces an earlier one with an icon. There is no visibility to reset, and the layout does not need to change.

The new property should follow the same refresh rule that `boy` documents: it is read on each bind, so a change only reaches rows that are bound again afterwards. Triggering a refresh from a setter would make the two flags behave differently, and it could cause an extra rebind when the owner sets both and then supplies data. The comments need to follow as well. The file header calls `boy` the only shared state and describes the icon as always present, and neither statement holds once the second flag exists.

A test should bind one bean under three settings. With the defaults, the title must be three spaces plus the text, with exactly one `ImageSpan` covering 0 to 1. With `boy` false, the text and range must be the same and the drawable must be the girl icon. With `showGenderIcon` false, the text must equal `content_grow_up` and carry no `ImageSpan`. One more case should bind the same holder first with the icon and then without it, to pin down that nothing is left over from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Builds each growth-recommendation row from a GrowthChildBean: a bold, coloured label before the
- * recommendation text, a gender icon inline before the title, and a cover image. The only shared
- * state is the boy flag, which is read during every bind to pick the icon.
+ * recommendation text, an optional gender icon inline before the title, and a cover image. The only
+ * shared state is two flags, both read during every bind: showGenderIcon decides whether there is an
+ * icon at all, and boy picks which one.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows are created by createHolder and filled by bindHolder, with context used for colours,
- * drawables and the holder layout.
+ * drawables and the holder layout. An owner that does not know the child's gender, or does not want
+ * to show it, sets showGenderIcon to false.
  */
 class GrowthChildAdapter(val context: Context) :
     BaseAdapter<GrowthChildBean, GrowthChildAdapter.GrowthChildViewHolder>(context) {
@@ -35,6 +37,13 @@
      * Read on each bind, so changing it only affects rows that are bound again afterwards.
      */
     var boy: Boolean = true
+
+    /**
+     * Whether titles start with the gender icon. When false, the title is shown alone, without the
+     * space reserved for the icon, and boy has no effect. Like boy, it is read on each bind, so
+     * changing it only affects rows that are bound again afterwards.
+     */
+    var showGenderIcon: Boolean = true
 
     /**
      * The bean may be null, so every field is read through a safe call.
@@ -49,18 +58,24 @@
         ss.setSpan(span1, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         ss.setSpan(span2, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         viewHolder.reasonTv.text = ss
-        viewHolder.titleTv.text =
-            SpannableString("   ${bean?.content_grow_up}").apply {
-                setSpan(
-                    ImageSpan(
-                        context,
-                        if (boy) R.drawable.icon_boy else R.drawable.icon_girl,
-                        DynamicDrawableSpan.ALIGN_CENTER
-                    ), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE // 指定图片放在字符串的头部
-                )
-            }
+        val title = "${bean?.content_grow_up}"
+        viewHolder.titleTv.text = if (showGenderIcon) titleWithIcon(title) else title
         // The cover is stretched to fill the image view, ignoring its aspect ratio.
         ImageDisplayer.displayImage(bean?.cover, viewHolder.desIv, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Puts the icon chosen by boy in front of the title. Of the three leading spaces, the first is
+     * replaced by the icon and the other two keep it apart from the text.
+     */
+    private fun titleWithIcon(title: String): CharSequence {
+        val icon = if (boy) R.drawable.icon_boy else R.drawable.icon_girl
+        return SpannableString("   $title").apply {
+            setSpan(
+                ImageSpan(context, icon, DynamicDrawableSpan.ALIGN_CENTER),
+                0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE // 指定图片放在字符串的头部
+            )
+        }
     }
 
     override fun createHolder(viewGroup: ViewGroup, i: Int): GrowthChildViewHolder {
